AudioPlayer needs a mute that callers can switch on and off during playback. The player already has an internal way to play silence, but nothing outside the class can turn it on, and it does not silence all of a frame that is larger than the track buffer, so bursts of sound would leak through.

Callers should get setMute(boolean) and isMuted(). While muted, the source must still be read at its normal pace and every newly read frame must come out fully silent, whatever its size. Sound returns with the next frame after unmuting. Players start unmuted.

The feed thread already has the idea of mute in it. The fillSilence flag makes it write zeros in place of the frame, and the comment beside it gives the reason: the pacing still follows the source. But the field is private and starts as false, and I find no setter for it, so a caller who wants the far side to go quiet has nothing to call. The need is for a public switch, and for silence that can be trusted once the switch is reachable.

Pausing is not a substitute. A muted call should keep consuming its source, so that unmuting lands on current audio and not on a backlog. The position of the zeroing matters for that. It belongs after the frame has been read and accepted, just below the point where lastDataTime is set to tNow, so the stall test goes on treating a muted source as a live one.

Simply exposing the flag would not be enough, because the two write paths treat it differently. When playBufSize is at least nFrameLen, the loop clears indexes 0 up to nFrameLen, which is the whole frame, and that is correct. In the split path, the loop runs from iEncBufOffset up to playBufSize, while the write that follows takes playBufSize bytes starting at iEncBufOffset. The end bound is an absolute index where it should be relative to the offset.

Take a playBufSize of 4000, an nFrameLen of 9000 and an iEncBufOffset of 3000. The present loop clears indexes 3000 to 3999, and then the write sends 3000 to 6999, so 3000 bytes of real sound go out under the flag. Once the offset is 4000 or more, the loop body never runs and the chunk is sent untouched. The 2000 bytes from index 7000 are a tail shorter than a chunk. They lie outside the cleared range too, and are carried to the next pass with their sound intact.

I could correct that bound to iEncBufOffset plus playBufSize, but it would only mend the chunks written by that loop. The tail carried to the next pass would need its own clearing, and so would the part of the frame used to top up playBuffer. Clearing the whole frameBuffer once, before the choice between the two paths, covers all of them with one loop. In the example, indexes 0 to 8999 are zero before anything is split. With a 640-byte frame and a playBufSize of 1280, a muted player hands over 640 zeros, and an unmuted one passes the source bytes through as it does today.

Moving the clearing up also takes it out of the isSwitching check in the whole-frame path. That is harmless: if a switch begins in between, the zeroed frame is simply not written there. The mute will most likely be set from a different thread than the one feeding the track, so I make fillSilence volatile to let the feed loop see the new value promptly. The neighbouring isSwitching field is a plain boolean, and I leave it alone because it is not part of this need.

Muting takes effect at frame granularity. Audio already queued in the track still plays out, and so does a tail carried over from a frame read before the mute. Discarding either would mean flushing the track or rewriting playBuffer, which would disturb the pacing for a very short gain. The method comment should say this, so nobody expects an instant cut. The reverse holds on unmuting: a silent tail may precede the first audible frame.

A test should pin that isMuted is false on a new player and follows setMute both ways. The existing test starts a player with a 640-byte frame at 16000 Hz, one channel and 20 ms, and its calls are unaffected because the default stays unmuted. The more valuable case uses a frame longer than the track buffer, fed with non-zero bytes, and checks that every byte written while muted from the start is zero. That probably needs a stand-in for AudioTrack that records its writes.

@@ -164,18 +164,20 @@
                         // test above uses.
                         AudioPlayer.this.lastDataTime = tNow;
 
+                        // With fillSilence set, the whole frame is zeroed before it is written or
+                        // split, so every chunk and the carried tail are silent. The pacing still
+                        // follows the source.
+                        if (AudioPlayer.this.fillSilence) {
+                            for(int iCounter = 0; iCounter < AudioPlayer.this.nFrameLen; ++iCounter) {
+                                AudioPlayer.this.frameBuffer[iCounter] = 0;
+                            }
+                        }
+
                         // If one frame fits in playBufSize, the whole frame is written at once.
                         // Otherwise it is split into playBufSize chunks, and any tail shorter than
                         // a chunk is carried to the next pass at the start of playBuffer.
                         if (AudioPlayer.this.playBufSize >= AudioPlayer.this.nFrameLen) {
                             if ( AudioPlayer.this.isSwitching==false) {
-                                // With fillSilence set, zeros are written in place of the frame,
-                                // so the pacing still follows the source.
-                                if (AudioPlayer.this.fillSilence) {
-                                    for(int iCounter = 0; iCounter < AudioPlayer.this.nFrameLen; ++iCounter) {
-                                        AudioPlayer.this.frameBuffer[iCounter] = 0;
-                                    }
-                                }
                                 // A short write is only logged and counted, and bytesWritten still
                                 // advances by the full frame.
                                 int len1 = AudioPlayer.this.mAudioTrack.write(AudioPlayer.this.frameBuffer, 0, AudioPlayer.this.nFrameLen);
@@ -218,12 +220,6 @@
                                     break;
                                 }
 
-                                if (AudioPlayer.this.fillSilence) {
-                                    for(int iPos = iEncBufOffset; iPos < AudioPlayer.this.playBufSize; ++iPos) {
-                                        AudioPlayer.this.frameBuffer[iPos] = 0;
-                                    }
-                                }
-
                                 int len2 = AudioPlayer.this.mAudioTrack.write(AudioPlayer.this.frameBuffer, iEncBufOffset, AudioPlayer.this.playBufSize);
                                 if (len2 < AudioPlayer.this.playBufSize) {
                                     isPlayFail = true;
@@ -309,7 +305,10 @@
     AudioReader frameSource = null;
     private boolean isSwitching = false;
 
-    private boolean fillSilence = false;
+    /**
+     * Set by setMute and read by the feed thread for each frame, so it is volatile.
+     */
+    private volatile boolean fillSilence = false;
 
     /**
      * Sample frames handed to the current track, set back to 0 when switchSpeakerPhone replaces
@@ -642,6 +641,18 @@
     }
     public boolean isPause() {return mIsPause;}
 
+    /**
+     * Mutes or unmutes the output; it may be called at any time. Unlike pausePlayer, the source is
+     * still read at its normal pace, and silence is played in place of each frame. The change
+     * applies from the next frame read, so audio that is already queued still plays out.
+     */
+    public void setMute(boolean mute){
+        fillSilence = mute;
+    }
+    public boolean isMuted() {
+        return fillSilence;
+    }
+
     private int totalBytesRead = 0;
 
 
